A sale order can come back from the reserve check with several executing reserved sales for the same fund and trade account, but submitSale always carries on with the first one. A caller that already knows which reservation the user means, because the order it passes has an investId, gets that id silently replaced by the first entry's. We want submitSale to continue with the reservation the order names when it is among the executing ones. Orders that name none, or name one that is no longer executing, should behave exactly as they do today.

The reserve check asks for the executing orders of one fund and one trade account and receives a list. When the list has anything in it, handleReserveResult reads entry zero four times and copies its volume, investId, nextExecuteDateTs and channelView onto the sale order. Nothing looks at the other entries, and nothing looks at what the order held beforehand. The response type itself allows more than one reservation, so the position in the list decides which one the user ends up working on.

The awkward part is the investId assignment. PeOrder already has a field that identifies a reservation, and a caller can fill it before calling submitSale, yet the value is overwritten without being read. Take an order whose investId is "R2" and a result of two entries, "R1" with volume 100 and "R2" with volume 250. Under the present lines the order leaves the check with investId "R1" and volume 100, along with the execution time and channel of "R1". The caller asked about one reservation and is handed another, with no sign that a swap took place.

I want the id on the order to act as the selector. It needs no new parameter and no new field, and the id travels with the order, which is where this class keeps its progress anyway. A separate argument on submitSale would have to be threaded through each re-entry of the chain, and it would duplicate something the order can already express. Picking the entry with the nearest nextExecuteDateTs is another rule the data suggests, but it would change the outcome for every caller and still would not let anyone ask for a particular reservation.

The choice goes into a small private method that takes the list and the order and returns one entry. handleReserveResult then copies all four fields from that single entry, so they cannot come from different reservations. The lookup has to happen before investId is assigned, because the assignment destroys the selector; fetching the entry first and copying afterwards keeps that order obvious. With the example above, the order now leaves with "R2", volume 250 and the matching time and channel.

Two cases must keep their present result. An order without an investId skips the search and gets entry zero, so the same two-entry list still yields "R1" and volume 100. An order naming "R9", which is not in the list, also falls back to entry zero. I considered ending the flow there, but a reservation can be executed or withdrawn between the moment a page loads and the moment the user taps, and today such an order carries on with the first entry. Keeping that is the compatible choice, and the copied investId tells whoever receives the order which reservation was really used.

The null or empty list is untouched: the branch that sets hasUnfinishedSaleOrder to false stays, and the new method is only called once the size is known to be above zero, so its final get(0) is safe. The request is the same too, with the same fund code, "025" and account, since the selection works purely on what comes back. The selection also happens only when the check runs, so an order whose hasCheckReserveSaleOrder is already true is not matched again.

HoldingPage and ZgSalePage both call submitSale with an order and a controller, and those calls need no change. If either of them passes an order that still holds an investId from earlier, it will now stay with that reservation when it is still executing; that is the intended difference, though it is worth checking what those pages put in the field. The comments that speak of the first order only have to be corrected, and the description of submitSale should mention the selector, since callers will look there.

A test should feed the check a two-entry list and pin three outcomes: a matching id on the second entry copies all four of its fields, no id takes the first entry, and an unknown id takes the first entry as well. An empty result with an id set should still leave hasUnfinishedSaleOrder false. Asserting all four fields matters, because a mix of two reservations would be the most damaging mistake here.

@@ -576,6 +576,10 @@
      * Sale chain. The trade account is chosen first, then any executing reserved sale is fetched
      * once, and then a count of zero or less sends the user to route 209 to enter the details
      * before password and the final request.
+     *
+     * A caller that wants one particular executing sale sets its investId on the order before the
+     * first call. Without an investId, or when that sale is no longer executing, the first
+     * executing sale is used.
      */
     public void submitSale(final PeOrder order,
                            final WindowController controller) {
@@ -636,7 +640,8 @@
     /**
      * Loads executing orders for the fund and account. The loading dialog is shown in onStart, and
      * hasCheckReserveSaleOrder is only set on success. After an error the callback is not called,
-     * so the flag stays false and the next submitSale repeats this check.
+     * so the flag stays false and the next submitSale repeats this check. When several orders are
+     * executing, findReserveSale decides which one is copied onto the sale order.
      */
     private void requestReserveCheck(final PeOrder order, final WindowController controller, final OrderCallback callback) {
         HttpSubscriber subscriber = new HttpSubscriber<List<PeOrder>>() {
@@ -670,14 +675,17 @@
 
             public void handleReserveResult(List<PeOrder> result) {
                 order.hasCheckReserveSaleOrder = true;
-                // A null or empty list means no executing sale. Only the first order's volume,
-                // investId, execution time and channel are copied onto the sale order.
+                // A null or empty list means no executing sale. Otherwise the volume, investId,
+                // execution time and channel of one executing sale are copied onto the order.
                 if (result != null && result.size() > 0) {
+                    // Looked up before the copying starts, because investId is both the selector
+                    // and one of the fields that get overwritten.
+                    PeOrder reserve = findReserveSale(result, order);
                     order.hasUnfinishedSaleOrder = true;
-                    order.volume = result.get(0).volume;
-                    order.investId = result.get(0).investId;
-                    order.nextExecuteDateTs = result.get(0).nextExecuteDateTs;
-                    order.channel = result.get(0).channelView;
+                    order.volume = reserve.volume;
+                    order.investId = reserve.investId;
+                    order.nextExecuteDateTs = reserve.nextExecuteDateTs;
+                    order.channel = reserve.channelView;
                 } else {
                     order.hasUnfinishedSaleOrder = false;
                 }
@@ -687,6 +695,23 @@
         };
         FundHttpManager.getInstance().getFundApi().getExecutingOrders(order.fd_code, "025",
                 order.transactionAccountId, subscriber);
+    }
+
+    /**
+     * Picks the executing sale that the sale order continues with. An investId already set on the
+     * order names the wanted one. The list must hold at least one entry.
+     */
+    private PeOrder findReserveSale(List<PeOrder> reserves, PeOrder order) {
+        Object wantedId = order.investId;
+        if (wantedId != null) {
+            for (PeOrder reserve : reserves) {
+                if (wantedId.equals(reserve.investId)) {
+                    return reserve;
+                }
+            }
+        }
+        // No id was given, or the named sale has been executed or withdrawn in the meantime.
+        return reserves.get(0);
     }
 
     /**
